Undoing a removal puts the exercise at the bottom of the workout instead of where it was. Since the order of the list is the order of the workout, an accidental removal costs the user their arrangement. Undo should return the exercise to its former place among the others.

When a row is removed, removeExercise remembers the exercise itself in lastRemovedExercise and then drops it from the list. Nothing records where it stood, so undoRemove can only call exercises.add(it), which appends. With [A,B,C], removing B gives [A,C] and undo gives [A,C,B]. The undo does bring the exercise back, but it leaves the workout in an order the user never chose. The position is known only just before the removal, so that is where it has to be captured.

The obvious thing to store is the index, but an index goes stale if exercises are put at the front between the removal and the undo, which is probably how additions work here. I store how many exercises follow the removed one instead. For B in [A,B,C] that is 1, and undo inserts at size minus 1: [A,C] has size 2, so B goes to index 1 and the result is [A,B,C]. If X has been put in front meanwhile, the list is [X,A,C], the insertion index is 2, and undo gives [X,A,B,C]. A plain index of 1 would have produced [X,B,A,C].

Two edges need care. The row's exercise may have no equal entry in the list, in which case indexOf returns -1; I record 0 then, so undo appends just as it does today. The list may also have become shorter than the stored count, which would make the insertion index negative, so I clamp it to 0. Removing the last exercise records 0 and still restores it at the end. A second removal overwrites the count together with lastRemovedExercise, so the two always describe the same removal.

The comment on undoRemove documents the append behaviour and has to change with it. A test should pin undo for a first, middle and last exercise, undo after something has been added at the front, and undo after two removals, where only the latter exercise returns. It should compare the order of the published rows, not just their presence.

@@ -39,6 +39,11 @@
      * after an undo, so a second undo only republishes the list.
      */
     private var lastRemovedExercise: Exercise? = null
+    /**
+     * How many exercises followed lastRemovedExercise when it was removed. Counting from the end
+     * keeps the place right when new exercises are put at the front before an undo.
+     */
+    private var exercisesAfterLastRemoved = 0
 
     private val repository = myWorkoutRepository
 
@@ -70,12 +75,14 @@
     }
 
     /**
-     * The restored exercise is appended at the end, not at its old position: [A,B,C], remove B
-     * gives [A,C], and undo gives [A,C,B].
+     * The restored exercise goes back to its old place: [A,B,C], remove B gives [A,C], and undo
+     * gives [A,B,C].
      */
     fun undoRemove() {
         lastRemovedExercise?.let {
-            exercises.add(it)
+            // The list can be shorter than the stored count, so the index is kept at 0 or above.
+            val index = (exercises.size - exercisesAfterLastRemoved).coerceAtLeast(0)
+            exercises.add(index, it)
             removedExercises.remove(it)
         }
         refreshItems(exercises)
@@ -178,6 +185,9 @@
     private fun removeExercise(item: StrengthExerciseItem) {
         with(item.exercise) {
             lastRemovedExercise = this
+            // Without an equal element in the list, the count is 0 and an undo appends.
+            val index = exercises.indexOf(this)
+            exercisesAfterLastRemoved = if (index >= 0) exercises.lastIndex - index else 0
             // remove drops the first element equal to the item's exercise, and the undo slot holds
             // that same object.
             exercises.remove(this)
